When a speech option (SMS voice or incoming-call speech) is switched on and no working speech engine exists, users on the TingTing provider are offered an install, but everyone else only sees a brief toast and is left stuck. They should instead be offered a way to open the system text-to-speech settings, where they can choose or install an engine.

Both speech checkboxes run the same check when turned on: if TTSManager reports no valid engine, the code asks for the provider type. A TingTing provider gets a dialog offering to install the bundled package. Every other provider falls into an else branch that only calls ToastUtil.showTimeShort with mms_new_sms_tts_not_install. The SMS listener then stores false and unchecks the box, and the incoming-call listener stores false through setCustomRing. The user learns that something is missing but gets no route to fixing it, and the system screen that could fix it is several menus deep.

I will add one private helper that both else branches call. It shows a SyvariaAlertDialog whose content is the same mms_new_sms_tts_not_install text. The OK button, labelled alert_btn_ok_text, starts the platform action com.android.settings.TTS_SETTINGS with FLAG_ACTIVITY_NEW_TASK. Cancel uses alert_btn_cancel_text with no listener, as the existing install and exit dialogs do. If that action cannot be started, the helper falls back to startSettingActivity, which already tries the general settings screen by action and then by explicit component, so the user still lands somewhere useful. Reusing the dialog builder keeps the look of the TingTing offer, and one helper avoids duplicating the dialog a third and fourth time in bindEvent.

I could also set mWaitInstallTtsForSms or mWaitInstallTtsForIncomePhone so that onResume rechecks the engine on return. I leave that out on purpose. Those flags are documented as being tied to the install prompt, and onResume's comment says it runs only after an install was chosen. Widening them would change more code than this feature needs. A new tap after returning already rechecks the engine, and the existing comment says the box is switched on later only by onResume or a new tap, which stays accurate. The SMS comment that says other providers "just get a toast" becomes false and has to be reworded.

Everything after each else branch stays as it is: the SMS listener still stores false and unchecks the box, and the incoming-call listener still writes setCustomRing(bAvailable) and reads the result back. Take a provider other than TingTing with checkTtsValid returning false, and a user who taps the SMS voice row. Today the toast appears, enableSmsVoice(false) runs, and the box ends unchecked. Afterwards the dialog appears with the same text, and the stored value and box end up the same. Pressing OK opens the TTS settings screen. On a device where that action does not resolve, the general settings open instead. With TingTing, or with a valid engine, nothing changes.

A test should pin down four things for a non-TingTing provider with no valid engine: the dialog is shown instead of a toast, and the stored value is still false. OK starts an intent with action com.android.settings.TTS_SETTINGS. When that start throws, startSettingActivity is used.

@@ -389,7 +389,8 @@
                                 TTSProviderType type = TTSManager
                                         .getInstance().getProviderType();
                                 // Only the TingTing provider gets an install offer; any other
-                                // provider just gets a toast that no engine is installed.
+                                // provider is told no engine is installed and offered the system
+                                // text-to-speech settings.
                                 if ( TTSProviderType.TingTing == type )
                                 {
                                     SyvariaAlertDialog.Builder builder = new SyvariaAlertDialog.Builder(
@@ -414,8 +415,7 @@
                                 }
                                 else
                                 {
-                                    ToastUtil.showTimeShort( getString(
-                                            R.string.mms_new_sms_tts_not_install ) );
+                                    offerTtsSettings();
                                 }
                                 // Whether or not the user accepts the install, the setting is
                                 // stored as off and the box is unchecked; it is switched on later
@@ -590,8 +590,7 @@
                         }
                         else
                         {
-                            ToastUtil.showTimeShort( getString(
-                                    R.string.mms_new_sms_tts_not_install ) );
+                            offerTtsSettings();
                         }
                     }
 
@@ -610,6 +609,38 @@
                 }
             }
         } );
+    }
+
+    /**
+     * Used when no valid engine exists and the provider cannot install a bundled one. It tells the
+     * user no engine is installed and offers to open the system text-to-speech settings; if that
+     * screen cannot be started, the general system settings are tried instead.
+     */
+    private void offerTtsSettings()
+    {
+        SyvariaAlertDialog.Builder builder = new SyvariaAlertDialog.Builder(
+                SettingsActivity4.this );
+        builder.setContent( getString( R.string.mms_new_sms_tts_not_install ) );
+        builder.setButtonOK( getString( R.string.alert_btn_ok_text ),
+                new SyvariaAlertDialog.IDialogClickListener()
+                {
+                    @Override
+                    public void onClick( Dialog dialog )
+                    {
+                        try
+                        {
+                            Intent intent = new Intent( "com.android.settings.TTS_SETTINGS" );
+                            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+                            startActivity( intent );
+                        }
+                        catch ( Exception e )
+                        {
+                            startSettingActivity();
+                        }
+                    }
+                } );
+        builder.setButtonCancel( getString( R.string.alert_btn_cancel_text ), null );
+        builder.create().show();
     }
 
     /**
